Once someone has used Google or Facebook on the login screen, there is no way from that screen to sign in with a different account of the same provider. Tapping the Google button again goes straight through with the account picked last time, and Facebook login starts while the previous session is still held on the device. This hurts people who share a device or who picked the wrong account. Each tap on either social button should let the user choose an account afresh, and repeated taps on the Google button should not open several choosers. Email login stays as it is.

The Google click handler builds a client from `options` and immediately starts its `signInIntent` with request code 102. The client is new on every tap, but the choice of account is not. Play services remember the account that the user last picked for this app, and a later `signInIntent` reuses it without asking. Nothing in the handler clears that memory, so the second tap behaves differently from the first.

Facebook has the same gap in another form. `onLoginClicked` calls `logInWithReadPermissions` on the activity's `loginManager` and does nothing about an access token left from an earlier login. The SDK keeps that token on the device and treats the next login as a renewal for the same user. If a different person signs in on the Facebook side, the SDK can turn the attempt into an error instead of switching users.

This matters most directly after a logout. `LogoutConfirmListener` loads a fresh `LoginFragment`, so the login screen is where somebody lands when they want to change accounts. Whether the logout code also ends the Google and Facebook sessions still has to be checked. The login screen should not depend on that, because a login can also go wrong before any logout happens, for example when the user picks the wrong Google account.

I therefore want to clear the remembered account at the moment the user taps a social button. An alternative is to clear it once the server has accepted or refused the login, but those answers are probably handled in the observer classes, and each path would have to remember to do it. The tap is the single point that every social login passes through, so clearing there covers a cancelled attempt, a refused one and a logout alike.

For Google the right call is `signOut` on the `GoogleSignInClient`. It forgets the selected account for this app and leaves the permissions granted to the app alone. `revokeAccess` would also bring the chooser back, but it withdraws the user's consent, which is far more than choosing an account needs. The options stay as they are, with `requestIdToken` and `requestEmail`, so the sign-in that follows asks for the same data as today.

`signOut` is asynchronous and returns a `Task`, so the intent can only be started once that task finishes. If I started it straight after calling `signOut`, the chooser would race against the clearing and might still see the old account. The launch therefore moves into a completion listener inside a small private function, `openGoogleAccountChooser`. I use `addOnCompleteListener` and not the success variant. If clearing fails, the user should still reach Google sign-in, and at worst gets the behaviour of today.

The delay opens a window in which a second tap could queue a second launch. I close it by disabling the tapped view before `signOut` and enabling it again in the listener. The click listener already receives that view, so no extra field is needed, and a recreated view starts out enabled. I leave the progress bar out of this. An email request could begin or end during the same moment, and hiding or restoring the spinner from the listener could then contradict that request.

The completion listener also has to cope with a fragment that has moved on. The user may press Home or leave the screen before the task completes, and `startActivityForResult` throws on a detached fragment. Checking `isResumed` before the launch covers both cases, because a resumed fragment is attached and in the foreground. A tap that loses this race opens nothing, and the user can simply tap again. I avoid the `addOnCompleteListener` overload that takes an activity, because it drops the listener when the activity stops, and the button would then stay disabled after the user comes back.

On the Facebook side `LoginManager.logOut` is synchronous, so it can sit directly before `logInWithReadPermissions`. I keep the null-safe access to `loginManager` and run both calls inside one `let`, so a missing manager still means that nothing happens. Calling `logOut` without an earlier session is harmless, so I do not check for a current token first. The permission list stays at `email` and `public_profile`. Facebook's own app or web page may still offer its current user first. What this code controls is the session held by this app, and once that is gone, a different user is accepted.

Take a device with two Google accounts, A and B, where A was used last. Under the present lines a tap starts `signInIntent` with 102, Play services answer with A at once, and B cannot be reached. Under the new lines the tap disables the button, `signOut` forgets A, the listener enables the button and starts the same intent with 102, and the chooser offers both accounts. Two quick taps today can call `startActivityForResult` twice. With the new lines the second tap falls on a disabled view and does nothing.

For Facebook, suppose user A's token is still stored and user B wants to log in. Today `logInWithReadPermissions` runs with A's token in place, and the SDK may reject B as a different user. With the new lines the token is cleared first, so B's login is handled like a first one. If `loginManager` is null, both versions do nothing.

The request code now matters in two places that sit far apart: the new function that starts the intent and the check in `onActivityResult`. I give it a name, `GOOGLE_SIGN_IN_REQUEST`, in a private companion object and keep the value 102, so a result with code 102 still enters the Google branch and any other code still skips it. The constant is private to the class, and the no-argument constructor that screens such as `ProfileFragment` use is untouched. The comments that mention 102 and the class overview need to follow, so that they describe the new flow.

There is one side effect to accept. If the user taps Google and then backs out of the chooser, the remembered account is already gone. That is consistent with asking every time, because the next tap would clear it anyway. Other code that reads the last signed-in Google account would notice the difference. I think that is unlikely here, but a search for such reads is worth doing before this goes in.

A test should pin down the order and the guards. With a fake client whose `signOut` task is still open, a tap must start no intent and must leave the button disabled. Completing the task, whether with success or with failure, must enable the button and start exactly one intent with request code 102. Completing it after the fragment is paused must start none. For Facebook, a mocked `LoginManager` should receive `logOut` before `logInWithReadPermissions`, with the same two permissions as before.

@@ -6,7 +6,9 @@
  * defaultData.api_version_info, with the progress bar shown first; answers come back through the
  * LiveData observers registered at the end of onViewCreated. Google sign-in goes through
  * startActivityForResult and onActivityResult, while Facebook login uses a LoginManager and
- * CallbackManager stored on the hosting BaseActivity. defaultData is lateinit and assigned in
+ * CallbackManager stored on the hosting BaseActivity. Both social logins first forget the account
+ * used last time, so every tap lets the user choose an account again. defaultData is lateinit and
+ * assigned in
  * onViewCreated, so every listener method that reads it needs the view to exist first. Navigation
  * depends on the host: inside HomeActivity it uses navigateTo or removeFragment, and elsewhere it
  * adds fragments to R.id.container on the back stack.
@@ -44,6 +46,7 @@
 import com.galvanor.app252098.ui.activities.HomeActivity
 import com.galvanor.app252098.ui.activities.MainActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
@@ -264,12 +267,22 @@
 
     /**
      * Starts the Facebook flow through the activity's LoginManager with email and public_profile
-     * permissions; if onViewCreated has not yet set that manager, the safe call does nothing.
+     * permissions, after ending the session of an earlier Facebook login so that a different user
+     * can log in; if onViewCreated has not yet set that manager, the safe call does nothing.
      */
     override fun onLoginClicked() {
         if (isAdded) {
             val activity = requireActivity() as BaseActivity
-            activity.loginManager?.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+            activity.loginManager?.let { facebookLoginManager ->
+                // logOut clears the access token that the SDK keeps on the device. While an old
+                // token is in place, the SDK may reject a login by a different Facebook user.
+                // Without an earlier session the call has no effect.
+                facebookLoginManager.logOut()
+                facebookLoginManager.logInWithReadPermissions(
+                    activity,
+                    listOf("email", "public_profile")
+                )
+            }
         }
     }
 
@@ -300,8 +313,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // 102 is the Google sign-in request
-        if (requestCode == 102) {
+        // The request is started by openGoogleAccountChooser
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
@@ -547,11 +560,14 @@
         // The click handler is attached only when Google login is enabled, so otherwise the google
         // view keeps whatever behaviour the login view gives it.
         if (defaultData.theme?.app_settings?.general_settings?.social_login_google_allowed_bool == 1) {
-            // Google answers through onActivityResult with request 102.
+            // Google answers through onActivityResult with GOOGLE_SIGN_IN_REQUEST.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_server_client_id)).requestEmail().build()
-            amsLoginView.google.setOnClickListener {
-                startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, 102)
+            amsLoginView.google.setOnClickListener { googleButton ->
+                openGoogleAccountChooser(
+                    GoogleSignIn.getClient(requireActivity(), options),
+                    googleButton
+                )
             }
         }
 
@@ -623,4 +639,35 @@
     }
 
 
+    /**
+     * Forgets the Google account picked last time and then opens the Google sign-in, which
+     * therefore asks for an account instead of silently reusing the old one. The button is
+     * disabled in between, so repeated taps open only one chooser.
+     */
+    private fun openGoogleAccountChooser(client: GoogleSignInClient, googleButton: View) {
+        googleButton.isEnabled = false
+        // signOut only clears the selected account; the permissions the user granted to the app
+        // stay in place. The listener is not bound to the activity, because a bound one is dropped
+        // when the activity stops and would leave the button disabled.
+        client.signOut().addOnCompleteListener {
+            googleButton.isEnabled = true
+            // The outcome of signOut is ignored on purpose: if it failed, signing in with the
+            // remembered account is still better than a button that does nothing.
+            // The user may have left the screen in the meantime, and then no chooser should open.
+            if (isResumed) {
+                startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+            }
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Request code of the Google sign-in, shared by the call that starts it and the check in
+         * onActivityResult.
+         */
+        const val GOOGLE_SIGN_IN_REQUEST = 102
+    }
+
+
 }
